The notifications feature picks its remote config purely from the app's build mode. A debug build always gets the debug config, and a release build always gets the release one. A developer therefore cannot run the notifications feature in a debug build against the release config, or the other way round, without flipping debug mode for the whole app. Let the component that assembles the feature state which remote config it wants. The choice must be optional: where none is made, the config must follow the build mode exactly as today, and existing components must keep building unchanged.

provideRemoteSettingsConfigManager takes RemoteSettingsApi and AppConfig, and its whole decision is the argument it gives to getRC, which is appConfig.isDebugMode(). The graph has no other input to that decision. Anyone who wants the other config has to make AppConfig report a different mode, and AppConfig is an app-wide object that other code probably reads for its own purposes. The build mode is a sensible default for the remote config, but here it is also the only possible answer.

The graph needs a second, more specific input that wins when it exists. Dagger has a construct for this case: a @BindsOptionalOf declaration lets a provider ask for an Optional of a type, and Dagger fills it in if the component has a binding for that type and leaves it empty otherwise. The existing components bind nothing of the kind, so they get an empty Optional and need no change. A plain extra parameter on the provider would instead be a missing binding in every component that includes this module, and the build would fail until each of them supplied a value.

I considered expressing the choice as a Boolean, since that is what getRC accepts. A bare Boolean is a poor Dagger key, because any other unqualified Boolean in the component would be picked up as the remote config choice, so it would need a qualifier as well. A small enum, RemoteConfigMode, with DEBUG and RELEASE, is its own key and reads clearly where it is bound. Each value carries an isDebug property, so the translation to the getRC argument sits next to the names and the provider needs no when expression.

Another option is to wrap or replace AppConfig just for this feature. That would change the answer for every consumer of AppConfig in the graph, while the need concerns one call. Keeping AppConfig untouched and consulting it only as the fallback confines the effect to RemoteSettingsConfigManager.

In the provider, if configMode is present, its isDebug value goes to getRC; otherwise appConfig.isDebugMode() is evaluated and passed on as it is now. Take a debug build, where isDebugMode() returns true. Today the call is getRC(true) whatever the component would prefer. With no mode bound it stays getRC(true), and with RELEASE bound it becomes getRC(false). In a release build, where isDebugMode() returns false, binding DEBUG gives getRC(true), and binding nothing gives getRC(false) as before. Binding the mode that matches the build changes nothing about the result.

The provider is scoped with NotificationsFeature, so the manager is created once per component instance, and the mode is read at that moment. Whether a mode is bound at all is settled when Dagger generates the component. This is therefore an assembly-time option and not a runtime switch: changing the mode later has no effect until a new component is created. That suits the need, and the comment on the optional declaration should say so, because someone might otherwise expect a live toggle.

The mode has to be bound in the component that includes this module, or be exposed by one of that component's dependencies. The optional declaration itself must not carry NotificationsFeature, because Dagger does not allow a scope on @BindsOptionalOf. It therefore belongs next to bindEmailConfirmUseCase, which is also unscoped, just before the companion object. The enum can be internal, like the module interface itself, since the component that binds it presumably lives in the same Gradle module.

One thing still has to be checked. Dagger supports both the Guava and the JDK Optional, and I choose java.util.Optional to avoid a new dependency. On Android that class exists from API level 24, so a lower minimum SDK needs core library desugaring switched on. If the project has neither, the Guava type would have to take its place.

The only existing signature that changes is that of provideRemoteSettingsConfigManager, and Dagger regenerates the factory that calls it. The generated factories for provideContext and provideNotificationsMediator keep calling those methods with the same arguments. The comment on the config manager says that the build mode alone chooses the config, so it has to be reworded, while its remark about going through RemoteSettingsApi.remoteConfigApi stays true. The header comment should mention the optional input too.

A test can call the provider directly with a fake RemoteSettingsApi that records the getRC argument. It should pin down that an empty Optional passes through both values of isDebugMode(), and that DEBUG and RELEASE each win over the opposite build mode. A small test component that binds no mode is also worth having, since its compiling proves that the choice really is optional.

@@ -6,6 +6,8 @@
  * yields the resource provider, result mapper and phone/email delegate. These values feed
  * ProfileUtils and the two repositories, the most deeply assembled objects here. Dagger resolves
  * each provider's parameters before calling it, so no call order is written out in this module.
+ * One input is optional: a component may bind a RemoteConfigMode to choose the remote config for
+ * this feature. Without that binding the config follows the build mode of the app.
  */
 package net.calmelor.feature.notifications_impl.di.modules
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
@@ -104,6 +107,22 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
+import java.util.Optional
+
+/**
+ * The remote config the notifications feature should work with, regardless of how the app was
+ * built. Bind one of these values in the component to override the build mode for this feature
+ * only; AppConfig and its other consumers are not affected.
+ */
+internal enum class RemoteConfigMode(val isDebug: Boolean) {
+
+    /** Use the debug remote config, even in a release build. */
+    DEBUG(isDebug = true),
+
+    /** Use the release remote config, even in a debug build. */
+    RELEASE(isDebug = false)
+}
+
 @Module
 internal interface NotificationsFeatureModule {
 
@@ -285,6 +304,17 @@
 
     @Binds
     fun bindEmailConfirmUseCase(useCase: EmailConfirmUseCaseImpl): EmailConfirmUseCase
+
+    /**
+     * Declares RemoteConfigMode as optional, so components that do not bind it still build and
+     * provideRemoteSettingsConfigManager receives an empty Optional. To choose a mode, bind it in
+     * the component that includes this module or expose it from one of its dependencies.
+     *
+     * The mode is read once, when the component creates its config manager, so it is not a
+     * runtime switch. Dagger does not allow a scope annotation on this kind of declaration.
+     */
+    @BindsOptionalOf
+    fun optionalRemoteConfigMode(): RemoteConfigMode
 
     companion object {
 
@@ -316,19 +346,26 @@
         }
 
         /**
-         * Chooses the remote config by build mode: the result of appConfig.isDebugMode() is passed
-         * to getRC, so debug and release runs can get different managers. This goes through
+         * Chooses the remote config by the RemoteConfigMode bound in the component. If none is
+         * bound, the build mode decides: the result of appConfig.isDebugMode() is passed to getRC,
+         * so debug and release runs can get different managers. This goes through
          * RemoteSettingsApi.remoteConfigApi, not through the RemoteConfigApi provided just below.
          */
         @Provides
         @NotificationsFeature
         fun provideRemoteSettingsConfigManager(
             remoteSettingsApi: RemoteSettingsApi,
-            appConfig: AppConfig
+            appConfig: AppConfig,
+            configMode: Optional<RemoteConfigMode>
         ): RemoteSettingsConfigManager {
+            val isDebugConfig = if (configMode.isPresent) {
+                configMode.get().isDebug
+            } else {
+                appConfig.isDebugMode()
+            }
             return remoteSettingsApi
                 .remoteConfigApi
-                .getRC(appConfig.isDebugMode())
+                .getRC(isDebugConfig)
         }
 
         /**
